IdentifyLayerResult does not hold on to what it has already converted. When the core has no error, every read of error asks the core again. Two threads that read layerContent first at the same time can each get their own public object. Every read of sublayerResults wraps the core results anew, so a sublayer result loses the error and layerContent it has read. One result should give the same error, the same layerContent and the same sublayer results for its whole life, from any thread. The first answer for error, including null, then stands. Failures should surface as they do today.

The class turns a CoreIdentifyLayerResult into public objects, and it tries to convert some of them only once. The error getter stores its value in _error, and the layerContent getter stores its value in the lateinit _layerContent. The comment in the layerContent getter promises that repeated reads return the same public object. That promise is the right one for a result that callers pass around and read several times, but the present lines keep it only in part.

The first gap is in error. The getter tests _error == null to decide whether to ask the core, yet null is also the valid answer for a layer that was identified without trouble. Take a result whose core error is null and read error three times: the present lines call coreIdentifyLayerResult.error three times and return null each time. With the new lines the first read asks the core, and the other two return the stored null. A result with a real error already behaves well when one thread reads it, because _error is then non-null after the first read.

The second gap is a race. Both getters check a plain field and then assign it, with no synchronization. Suppose threads A and B read layerContent for the first time together. Both can find _layerContent uninitialized, and both convert. If B assigns after A has returned, A holds the object from its own conversion while every later caller gets the one from B. Whether these are really two objects depends on convertToPublic, which probably builds a new wrapper, but this class should not rest its promise on that. A non-null error has the same race.

The third gap is in sublayerResults, which has no stored value at all. Each read runs convertToPublic over the core results, and the Factory wraps entries through the primary constructor. A newly constructed IdentifyLayerResult has converted nothing yet. So if a caller reads sublayerResults[0].layerContent and later reads the same expression again, the second read probably goes through a new wrapper and converts again. Today the comparison sublayerResults[0] === sublayerResults[0] is therefore probably false, and with the new lines it is true. Fixing only the first two gaps would leave them fixed for the top-level result and pointless for any nested one.

I use the standard library's lazy for all three properties. It keeps "not computed yet" apart from a computed null, which is exactly the distinction that the _error field cannot express. Its default mode also runs the initializer under a lock, so simultaneous first readers share one value. The alternative closest to the present code is a Boolean beside _error plus a synchronized block in each getter, but that means more state to keep consistent by hand. The publication mode of lazy would also settle on one object, but it may convert more than once, and I see no gain here that justifies that.

Two typing details matter. For error I spell out lazy<Throwable?> so that the nullable type is fixed and does not depend on inference through the delegate. For sublayerResults I first assign the converted value to a local declared as List<IdentifyLayerResult>, because convertToPublic probably takes its element type from the expected type, and chaining toList directly would remove that. The toList call itself is deliberate: if the converted list creates its entries on access, storing that list alone would still produce new wrappers. Copying it converts each entry once and keeps the results.

Failure behaviour stays the same for layerContent. The expression with convertToPublic<LayerContent>() and the not-null assertion is unchanged, so a null conversion still throws a NullPointerException and a wrong type still throws a ClassCastException. When its initializer throws, lazy stores nothing, so the next read tries again, just as the uninitialized field does today. For sublayerResults, copying the list means that an entry that fails to convert would fail at the read of the property, where a list that converts on access would fail only at that entry.

One difference needs a check. Today, if error is null on the first read and the core sets an error later, a later read picks it up. With the new lines the first null is final. An identify result is probably complete before it is wrapped, so this should not occur, but it should be confirmed against the core. The property names, types and JvmName getters stay as they are, so GeoView, which returns this type inside a Result, and the presenter, which takes one to build a list of GeoElements, compile unchanged. Keeping the sublayer wrappers also means that they live as long as their parent, which is the intended lifetime.

A test should pin down four things. With a core result that has no error, several reads of error return null and reach the core once. Two threads released together onto the first read of layerContent receive the same instance. Two reads of sublayerResults return identical entries, and the layerContent of the first entry is the same object both times. Finally, a layer content that converts to null throws on the first read and again on the second, which shows that a failure is not stored.

@@ -11,27 +11,22 @@
 
 /**
  * Contains results from identifying a layer.
+ *
+ * The [error], the [layerContent] and the [sublayerResults] are converted from the core on the first
+ * read and then kept. Every later read, from any thread, returns the same public objects.
  */
 public class IdentifyLayerResult(
   internal val coreIdentifyLayerResult: CoreIdentifyLayerResult
 ) {
 
-  private var _error: Throwable? = null
-  private lateinit var _layerContent: LayerContent
-
   /**
-   * Returns any errors related to the source for this result.
+   * Returns any errors related to the source for this result, or null if there is none.
    */
   @get:JvmName("getError")
-  public val error: Throwable?
-    get() {
-      // A null cache means either "not read yet" or "the core has no error". So an error-free
-      // result queries the core again each time.
-      if (_error == null) {
-        _error = coreIdentifyLayerResult.error?.convertToPublic()
-      }
-      return _error
-    }
+  public val error: Throwable? by lazy<Throwable?> {
+    // lazy tells "not read yet" from "the core has no error", so a null answer is kept as well.
+    coreIdentifyLayerResult.error?.convertToPublic()
+  }
 
   /**
    * Returns the GeoElements associated with this result. For example, for a feature layer these would
@@ -45,17 +40,12 @@
    * Returns the layer associated with this result.
    */
   @get:JvmName("getLayerContent")
-  public val layerContent: LayerContent
-    get() {
-      // The layer content is converted once and then cached, so repeated reads return the same
-      // public object.
-      if (this::_layerContent.isInitialized) {
-        return _layerContent
-      }
-      // The cast throws ClassCastException if the converted object is not a LayerContent.
-      _layerContent = coreIdentifyLayerResult.layerContent.convertToPublic<LayerContent>()!!
-      return _layerContent
-    }
+  public val layerContent: LayerContent by lazy {
+    // lazy converts under a lock, so threads that read at the same time get one public object.
+    // The cast throws ClassCastException if the converted object is not a LayerContent. A failed
+    // conversion is not kept, so the next read tries again.
+    coreIdentifyLayerResult.layerContent.convertToPublic<LayerContent>()!!
+  }
 
   /**
    * Returns the sytenix.mapping.popup.Popup objects for the GeoElements in the result.
@@ -68,8 +58,14 @@
    * Returns the com.sytenix.mapping.view.IdentifyLayerResult objects for the sublayers of the layerContent in the result.
    */
   @get:JvmName("getSublayerResults")
-  public val sublayerResults: List<IdentifyLayerResult>
-    get() = coreIdentifyLayerResult.sublayerResults.convertToPublic()
+  public val sublayerResults: List<IdentifyLayerResult> by lazy {
+    // Each sublayer result keeps its own converted values. Wrapping the core results again on every
+    // read would lose them, so the wrapped results are kept here.
+    val results: List<IdentifyLayerResult> =
+      coreIdentifyLayerResult.sublayerResults.convertToPublic()
+    // The copy holds the entries themselves, even if the converted list creates them on access.
+    results.toList()
+  }
 
   /**
    * Indicates that the information in the result may be incomplete because the transfer limit was exceeded.
@@ -80,7 +76,8 @@
 
   /**
    * Wraps core results through the primary constructor. Each entry in sublayerResults is wrapped
-   * the same way and can hold its own sublayer results.
+   * the same way and can hold its own sublayer results. A newly constructed result has converted
+   * nothing yet, so sublayerResults wraps its entries once and keeps them.
    */
   internal object Factory : WrappingFactory<CoreIdentifyLayerResult, IdentifyLayerResult>(
     ::IdentifyLayerResult
